When the deeplink card is bound against a layout that lacks some of its required widgets, the error names only the first missing id. Every other missing widget stays hidden until that one is fixed and the screen is run again. Binding should check all four required children and fail once, listing every missing id in lookup order. When exactly one widget is missing, the message must stay exactly as it is today. A root that is not a card is still rejected, but that check should only happen once all children have been found.

Today `bind` walks the four required children in a fixed order: `btn_copy_responsys`, `btn_deeplink`, `edt_deeplink`, then `tv_deeplink`. It keeps the id it is currently looking for in the local `id`, and leaves the labelled `missingId` block at the first null lookup. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first failure, later ids are never looked up. The message therefore tells the truth about one widget and nothing about the rest.

The cause is the shape of the control flow, not the message. A labelled break can only carry one id out of the block. So I am replacing the block with straight-line lookups. Each failed lookup appends its id to a `List<Integer>` instead of breaking out. After the last lookup, a non-empty list is turned into the exception. The `id` local stays, so each lookup still reads the same way, but it no longer has to survive a jump.

I considered keeping the labelled block and just not breaking. That leaves a label with nothing to do and a throw that depends on falling through. A plain `if (!missingIds.isEmpty())` before the return is clearer. I also considered collecting resource names at the moment each lookup fails. Storing the int ids and resolving names only when there is something to throw keeps the happy path free of `getResources()` calls, and it matches how the present code resolves the name only on failure.

The message must not change for the common case of a single missing widget. So the prefix stays "Missing required view with ID: " when the list holds one id. Only when there are several does it become "Missing required views with IDs: ". The names are joined with ", " in lookup order. The exception type stays `NullPointerException`, and the text is still built with `concat`, as it is now.

The root cast needs care. It currently sits between the second and third lookups, and its comment says it throws `ClassCastException` before the remaining ids are checked. If I left it there, a missing button could not be reported together with later missing views without reordering anyway. I am moving the cast to just before the return, after the missing-id check, and rewording the comment to say so. A root that is not a `CardView` but has all four children still gets `ClassCastException`, exactly as now. The one case a caller could notice is a non-card root where both buttons exist but the edit text or text view is missing. Today that gives the `ClassCastException`; afterwards it gives the missing-view `NullPointerException`. I consider that acceptable, since the missing children are the more useful fact. The private constructor and the `deeplinkCard` argument it receives stay untouched.

Here are two examples. Suppose the layout has both buttons but neither `edt_deeplink` nor `tv_deeplink`. Today the throw reads "Missing required view with ID: " plus the resource name of `edt_deeplink` only. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the name for `tv_deeplink`. Now suppose only `btn_deeplink` is absent. Today and afterwards the message is "Missing required view with ID: " plus its resource name, character for character.

Beyond the body of `bind`, the class header comment has to change. It currently says the current id is kept so the message can name exactly that id, which would no longer describe the method. I also need imports for `java.util.ArrayList` and `java.util.List`, placed between the androidx and `uk` groups to keep the alphabetical grouping. The one known caller, which calls `DeeplinkBinding.bind` on its section view and stores the result as `deepLinkBinding`, keeps the same signature and return value when everything is present.

A test should check the following:
- With all four children present under a card root, the fields hold those views.
- Each single missing child yields the unchanged singular message with that child's name.
- Two or more missing children yield the plural prefix, with names in lookup order separated by ", ".
- A non-card root with all children present still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated card and resolves its required child widgets by resource id into final
- * fields. bind looks each child up in a fixed order and keeps the id it is currently seeking in a
- * local, so that when a lookup returns null the thrown message can name exactly that id. The root
- * itself is cast to CardView and serves as both the root and the card argument. getRoot hands back
- * that same card, as ViewBinding requires.
+ * fields. bind looks each child up in a fixed order and records every id whose lookup returns null,
+ * so that a single thrown message can name all of the missing ids at once. The root itself is cast
+ * to CardView and serves as both the root and the card argument. getRoot hands back that same card,
+ * as ViewBinding requires.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ralvavio.nbrownapp.ResourceIds;
 
@@ -53,42 +56,52 @@
 
   @NonNull
   public static DeeplinkBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the return and lands on the throw below, with id
-    // still holding the lookup that failed.
-    missingId: {
-      id = ResourceIds.btn_copy_responsys;
-      AppCompatButton copyResponsysButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyResponsysButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so that a single failure names
+    // all of the ids that are missing rather than only the first one met.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.btn_copy_responsys;
+    AppCompatButton copyResponsysButton = ViewBindings.findChildViewById(rootView, id);
+    if (copyResponsysButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.btn_deeplink;
+    AppCompatButton deeplinkButton = ViewBindings.findChildViewById(rootView, id);
+    if (deeplinkButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.edt_deeplink;
+    AppCompatEditText deeplinkEditText = ViewBindings.findChildViewById(rootView, id);
+    if (deeplinkEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.tv_deeplink;
+    AppCompatTextView deeplinkText = ViewBindings.findChildViewById(rootView, id);
+    if (deeplinkText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds.btn_deeplink;
-      AppCompatButton deeplinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a CardView,
-      // before the remaining ids are checked.
-      CardView deeplinkCard = (CardView) rootView;
-
-      id = ResourceIds.edt_deeplink;
-      AppCompatEditText deeplinkEditText = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkEditText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_deeplink;
-      AppCompatTextView deeplinkText = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkText == null) {
-        break missingId;
-      }
-
-      return new DeeplinkBinding(deeplinkCard, copyResponsysButton, deeplinkButton,
-          deeplinkCard, deeplinkEditText, deeplinkText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when bind is given a root that is not a CardView; it runs
+    // only after every required child has been found.
+    CardView deeplinkCard = (CardView) rootView;
+    return new DeeplinkBinding(deeplinkCard, copyResponsysButton, deeplinkButton,
+        deeplinkCard, deeplinkEditText, deeplinkText);
   }
 }
